Export settings keep an output directory, a temp directory, a file name pattern, a container format and the tag, profile, resolution and start/end times that should go into a file name. Nothing turns them into an actual file. Every caller has to join paths, fill the pattern, add the extension and deal with characters that are not allowed in file names, such as the colons in time stamps. We want one dependable way to get the final output file and a temporary file from a set of settings. Instances that are already serialized must still load.

Today the class is a flat bag of strings. Each field has a setter that stores the argument as given and a getter that returns it. No code anywhere in the class combines them. The header comment says so outright: no method reads one field to work out another. That is fine for storage, but several fields only make sense together. fileNamePattern implies placeholders that something has to fill in. containerFormat implies an extension. outputDirectory and tempDirectory imply a parent folder for that name. startTime and endTime are free text, and typical values such as "00:01:30" contain colons that are not legal in file names on every filesystem. Right now each user of the settings has to redo that composition, and it will drift.

The obvious move would be to add a few public methods to ExportSettings itself, such as a resolved file name and an output file. The class's own comment warns against that. No serialVersionUID is declared, so the JVM computes one from the class's shape. That shape covers fields, and also every non-private method and constructor. A single new public method would change the computed ID, and anything already written with object serialization would stop loading. I cannot declare a serialVersionUID either, because I would have to reproduce the exact value the JVM computes today, and guessing it would be worse than leaving it alone.

So the behaviour goes into a public static nested class, OutputTarget. Member classes are not part of the default ID computation. The nested class only touches the outer class's public fields, so no synthetic accessors appear on ExportSettings. ExportSettings keeps the same fields, constructors and methods, and its stream ID stays what it is. I also extend the class comment so that it says non-private methods and constructors count toward the ID, which explains the nested class to the next reader. The header comment's claim that no method combines fields needs softening too. It now says that no getter or setter does, and that OutputTarget is the one place that does.

OutputTarget takes an ExportSettings in its constructor. It computes the file name once and copies the two directory strings. Snapshotting like this matters because the fields are public and callers assign them directly. I know of one caller, PanelHideActivity, that builds an ExportSettings and writes videoBitrate, channelLayout, sampleRate and watermarkText straight into the fields. If the target read the fields lazily, a later assignment would silently move a file that is already being written. Constructing the target does not construct a new ExportSettings, so it does not trigger printExportIds. The thirteen console lines still appear only when settings objects are created or printExportIds is called directly. A null argument gets an IllegalArgumentException, because there is nothing sensible to derive from no settings.

The pattern supports five placeholders: {tag}, {profile}, {resolution}, {start} and {end]. They map to exportTag, profileName, resolution, startTime and endTime. These are the fields a person would plausibly want in a name. Bitrates, codecs and directories would make names long without helping anyone pick a file. Each substituted value is cleaned first. Control characters and any of / \ : * ? " < > | become '-', and the result is trimmed. A null field substitutes as an empty string rather than the text "null". Unknown tokens such as "{date}" are left alone and are not guessed at. After substitution the whole name is cleaned again, so a pattern like "out/{tag}" cannot escape the output directory through a separator. A name that is empty or made only of dots falls back to DEFAULT_BASE_NAME. That also blocks "." and "..", which would otherwise resolve to directories.

The extension comes from containerFormat. Leading dots are stripped, so "mp4" and ".mp4" give the same result. The extension is appended only when the name does not already end with it, compared case-insensitively with Locale.ROOT. That way a pattern of "clip.MP4" with container "mp4" stays "clip.MP4" and does not become "clip.MP4.mp4". A null or blank containerFormat leaves the name without an extension instead of inventing a default format.

For directories I use the two-argument File(String, String) constructor with a null parent when the directory is blank. That yields a path relative to the working directory, which matches what a bare file name would mean. The alternative, new File("."), would add a "./" segment for no reason. The temp file lives in tempDirectory, falls back to outputDirectory when that is blank, and appends TEMP_SUFFIX (".part"). Without the suffix, a temp directory that equals the output directory would make the temp file and the final file the same path, and a half-written export would look finished.

Here is a worked example. Take fileNamePattern "{tag}_{resolution}_{start}", exportTag "clip", resolution "1920x1080", startTime "00:01:30", containerFormat "mp4", outputDirectory "/sdcard/Movies", and tempDirectory unset. Today there is no derived value at all. The caller gets back the raw strings and has to combine them itself, and a naive concatenation would put colons into the name. With the new class, getFileName returns "clip_1920x1080_00-01-30.mp4". getOutputFile is /sdcard/Movies/clip_1920x1080_00-01-30.mp4, and getTempFile is the same path with ".part" on the end.

A second example is the settings the activity builds, where none of the naming fields is set. The pattern is null, so the name starts as "export". There are no placeholders, containerFormat is null so there is no extension, and outputDirectory is null. getOutputFile is therefore the relative file "export" and getTempFile is "export.part". The activity's own assignments are untouched: the four fields it writes still hold exactly those strings, and every getter still returns what was stored.

One edge I accept rather than engineer around is a pattern like "{tag}_{resolution}" with a null tag. It yields "_1920x1080". Deciding to collapse separators would mean guessing which characters the user meant as separators. A leftover underscore is harmless and predictable.

I also document, on each setter whose value feeds the naming, which placeholder or role it fills. The placeholder names are otherwise discoverable only inside the nested class. Someone calling setStartTime should learn from that spot that its value is cleaned and substituted for {start}. I keep those notes short and on the setters, not the getters, since setting is where the intent forms.

Tests should pin down several things. The time example above must give the exact name with dashes in place of colons. A null pattern must give DEFAULT_BASE_NAME. Patterns ".." and "." must fall back to the default. The extension must be neither duplicated nor case-sensitive, and a leading-dot container format must behave like one without the dot. tempDirectory must fall back to outputDirectory. A target must ignore field changes made after it was created. Finally, a serialized ExportSettings must deserialize after the change with its field values intact.

@@ -2,17 +2,23 @@
  * Keeps a set of export-related text values in public string fields, each with a plain getter and
  * setter, and is Serializable so an instance can be written with Java object serialization. The
  * only constructor calls printExportIds before any field is set, so each new instance writes
- * thirteen lines to standard output. No method reads one field to work out another, and each
- * getter returns exactly what was last stored, or null if its setter was never called.
+ * thirteen lines to standard output. No getter or setter reads one field to work out another,
+ * and each getter returns exactly what was last stored, or null if its setter was never called.
+ * The nested OutputTarget class is the one place that combines fields, to work out the name and
+ * location of the exported file.
  */
 package com.pellador.hidepanel;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change can
- * then fail to deserialize.
+ * then fail to deserialize. Non-private methods and constructors are part of that shape as well,
+ * so behaviour that works on the settings is kept in a nested class, which does not enter the
+ * computation.
  */
 public class ExportSettings implements Serializable {
 	/**
@@ -48,6 +54,10 @@
         printExportIds();
     }
 
+    /**
+     * Cleaned of characters that are not allowed in file names and substituted for {tag} in
+     * fileNamePattern.
+     */
     public void setExportTag(String exportTag) {
         this.exportTag = exportTag;
     }
@@ -80,6 +90,7 @@
         return channelLayout;
     }
 
+    /** Cleaned and substituted for {profile} in fileNamePattern. */
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
@@ -96,6 +107,7 @@
         return audioCodec;
     }
 
+    /** Cleaned and substituted for {resolution} in fileNamePattern. */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -136,6 +148,10 @@
         return hardwareAccel;
     }
 
+    /**
+     * Used as the file extension, with or without a leading dot. It is not appended again when the
+     * expanded name already ends with it, ignoring case.
+     */
     public void setContainerFormat(String containerFormat) {
         this.containerFormat = containerFormat;
     }
@@ -144,6 +160,7 @@
         return containerFormat;
     }
 
+    /** Folder for the in-progress file; outputDirectory is used when this is blank. */
     public void setTempDirectory(String tempDirectory) {
         this.tempDirectory = tempDirectory;
     }
@@ -160,6 +177,7 @@
         return crfValue;
     }
     
+    /** Folder for the finished file; a blank value means the working directory. */
     public void setOutputDirectory(String outputDirectory) {
         this.outputDirectory = outputDirectory;
     }
@@ -168,6 +186,7 @@
         return outputDirectory;
     }
 
+    /** Cleaned and substituted for {start}; colons in times become '-'. */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -176,6 +195,7 @@
         return startTime;
     }
 
+    /** Cleaned and substituted for {end}; colons in times become '-'. */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -192,12 +212,109 @@
         return watermarkText;
     }
 
+    /**
+     * Base name of the exported file. It may contain {tag}, {profile}, {resolution}, {start} and
+     * {end}; other text is kept, except characters that are not allowed in file names.
+     */
     public void setFileNamePattern(String fileNamePattern) {
         this.fileNamePattern = fileNamePattern;
     }
 
     public String getFileNamePattern() {
         return fileNamePattern;
+    }
+
+    /**
+     * Works out the name and location of the exported file from a set of export settings. It is
+     * a nested class rather than methods on ExportSettings because non-private members added to
+     * ExportSettings would change its computed serialization ID. The relevant values are read
+     * once, when the target is created, so later changes to the settings do not affect it.
+     */
+    public static final class OutputTarget {
+        public static final String PLACEHOLDER_TAG = "{tag}";
+        public static final String PLACEHOLDER_PROFILE = "{profile}";
+        public static final String PLACEHOLDER_RESOLUTION = "{resolution}";
+        public static final String PLACEHOLDER_START = "{start}";
+        public static final String PLACEHOLDER_END = "{end}";
+        public static final String DEFAULT_BASE_NAME = "export";
+        public static final String TEMP_SUFFIX = ".part";
+
+        private static final String UNSAFE_CHARACTERS = "/\\:*?\"<>|";
+
+        private final String fileName;
+        private final String outputDirectory;
+        private final String tempDirectory;
+
+        public OutputTarget(ExportSettings settings) {
+            if (settings == null) {
+                throw new IllegalArgumentException("settings must not be null");
+            }
+            this.fileName = buildFileName(settings);
+            this.outputDirectory = settings.outputDirectory;
+            this.tempDirectory = settings.tempDirectory;
+        }
+
+        /** The expanded, cleaned file name, including the container extension if one is set. */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** The final file, in outputDirectory, or relative to the working directory if unset. */
+        public File getOutputFile() {
+            return new File(directoryOrNull(outputDirectory), fileName);
+        }
+
+        /**
+         * The file to write while the export is running. It lives in tempDirectory, falling back
+         * to outputDirectory, and carries TEMP_SUFFIX so it never collides with the final file.
+         */
+        public File getTempFile() {
+            String directory = isBlank(tempDirectory) ? outputDirectory : tempDirectory;
+            return new File(directoryOrNull(directory), fileName + TEMP_SUFFIX);
+        }
+
+        private static String buildFileName(ExportSettings settings) {
+            String pattern = settings.fileNamePattern;
+            String name = isBlank(pattern) ? DEFAULT_BASE_NAME : pattern;
+            name = name.replace(PLACEHOLDER_TAG, clean(settings.exportTag));
+            name = name.replace(PLACEHOLDER_PROFILE, clean(settings.profileName));
+            name = name.replace(PLACEHOLDER_RESOLUTION, clean(settings.resolution));
+            name = name.replace(PLACEHOLDER_START, clean(settings.startTime));
+            name = name.replace(PLACEHOLDER_END, clean(settings.endTime));
+            name = clean(name);
+            if (name.replace(".", "").isEmpty()) {
+                name = DEFAULT_BASE_NAME;
+            }
+            String extension = clean(settings.containerFormat);
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.isEmpty() || name.toLowerCase(Locale.ROOT)
+                    .endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+            return name + "." + extension;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                builder.append(c < 0x20 || UNSAFE_CHARACTERS.indexOf(c) >= 0 ? '-' : c);
+            }
+            return builder.toString().trim();
+        }
+
+        private static String directoryOrNull(String directory) {
+            return isBlank(directory) ? null : directory.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
